When a card's live phase ends, the final-phase countdown measures from the start of the current minute instead of from the actual current time. The seconds already elapsed in that minute are lost, so the countdown runs up to 59 seconds too long and the card closes after finalEndTime has passed. The final countdown should measure from the real current instant, so the card closes at finalEndTime.

In onFinish the timer takes a Calendar in GMT+05:30 and formats its time with the adapter's dateFormat, whose pattern is dd.MM.yyyy, HH:mm. It then parses that string back and subtracts the result from the parsed finalEndTime. The existing comment says the round trip drops the seconds. This is a bug, not a harmless detail. The "current" instant becomes the start of the minute, so millisLeft is too large by however many seconds have passed in that minute. The second CountDownTimer then runs that much longer, and its onFinish, which hides the day, hour, minute and second blocks and shows closedText, fires late.

An example shows the gap. Say the live phase ends at 19:09:30 and finalEndTime is "…, 19:10". The present code reads now as 19:09:00 and gets 60000 ms, so the card closes at about 19:10:30. With the real instant it gets 30000 ms and closes at 19:10. A second case is now at 18:40:25 against a finalEndTime of 19:10 on the same day. Today that gives 1800000 ms. Measured properly it gives 1775000 ms.

The cleanest fix is to stop running the current time through a string at all. Only finalEndTime is stored as text, so only it needs parsing. The current instant is already an absolute epoch value, and System.currentTimeMillis() returns it directly. I could keep the Calendar and call getTimeInMillis() on it, but its GMT+05:30 zone never mattered, as the old comment admits. Keeping it would only suggest that the zone is significant. Using the epoch clock also removes a format/parse pair that could only fail through a bug. Once the Calendar goes, Calendar and TimeZone are no longer used in this class, so I drop those two imports. Date and ParseException are still needed for endDate.

The parse-failure path stays the same in outcome. If finalEndTime cannot be parsed, millisLeft stays 0, the new CountDownTimer finishes at once, and the card shows the closed state. The comment there now speaks of "either string", so I reword it to refer to the end time alone. If finalEndTime is already in the past, millisLeft is negative. CountDownTimer treats a non-positive duration by finishing immediately, exactly as before. The case that changes is now within the same minute as finalEndTime but past it, for example 19:10:30 against 19:10. Today that yields 0. With the fix it yields -30000. Both go straight to the closed state. The example comment is updated to the seconds-aware figures, and the comment explaining why the calendar zone does not matter goes away along with the calendar.

A test should fix the clock at a time with non-zero seconds, such as 18:40:25, and use a finalEndTime of 19:10 in the same zone as dateFormat. It should assert that the final timer starts with 1775000 ms, not 1800000. It should also check that an unparseable finalEndTime still leads straight to closedText being visible.

@@ -17,9 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.auction.model.ProductItem;
@@ -61,24 +59,19 @@
     public void onFinish() {
         //Counting down
         holder.timingLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.green_product));
-        // The calendar's zone does not change the result, because getTime gives an absolute
-        // instant and dateFormat applies its own zone when formatting.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
-        // Formatting and reparsing with a minute-level pattern drops the seconds, so the count
-        // starts from the beginning of the current minute.
-        String currentTime = dateFormat.format(calendar.getTime());
+        // Measure from the actual current instant, seconds included, so the final phase ends at
+        // finalEndTime rather than up to a minute after it.
+        long currentMillis = System.currentTimeMillis();
         String endTime = item.finalEndTime;
-        // If either string fails to parse, this stays 0, and starting a CountDownTimer with 0 runs
+        // If the end time fails to parse, this stays 0, and starting a CountDownTimer with 0 runs
         // its onFinish at once, so the card goes straight to the closed state.
         long millisLeft = 0;
         try {
-            Date currentDate = dateFormat.parse(currentTime);
             Date endDate = dateFormat.parse(endTime);
 
-            long currentMillis = currentDate.getTime();
             long endMillis = endDate.getTime();
-            // For example, a now of 18:40 and a finalEndTime of 19:10 on the same day give 1800000
-            // ms, thirty minutes of ticks.
+            // For example, a now of 18:40:25 and a finalEndTime of 19:10 on the same day give
+            // 1775000 ms, twenty-nine minutes and thirty-five seconds of ticks.
             millisLeft = endMillis - currentMillis;
         } catch (ParseException e) {
             e.printStackTrace();
